The user-centre screen checks whether the reward API is ready only once, when its views are set up. If the API is not ready at that moment, the money, welfare and task panels stay hidden, with the app icon and name in their place, for as long as the view lives, even after the API becomes ready. The reverse is also true: if the API stops being ready, the panels stay on screen. The screen should re-check readiness whenever the user comes back to it, and show fresh numbers when the panels appear. Tapping the money panel or the withdraw button should not open the cashout page while the reward API is not ready.

Today initViews works out bindReward from ServiceLocator.getApi().isReady() and sets five visibilities in one pass. The money info panel, the welfare title and the task panel are shown only when the API is ready. The icon and the app name are shown only when it is not. Nothing reads isReady() again after that. The result is frozen for the life of the view, and the reward API is exactly the kind of service that can still be starting up when the first fragment is built.

The fragment already has two natural points for re-checking: onResume and onFragmentVisible(true). Both already call loadData to refresh the numbers, so the user expects the screen to be current at those moments. That is where the panel mode belongs too. If I tied the check to the arrival of a user-info response instead, the panels would depend on a network round trip that has nothing to do with readiness.

A ready callback on the reward API would be cleaner in theory. But the only thing this fragment uses from it is isReady(), and I do not want to assume a listener interface exists. Polling at resume and visibility costs one boolean call each time, and it covers the case that matters: the user leaves the screen or switches tabs, then comes back.

I move the visibility logic out of initViews into a private method that applies the mode and remembers what it applied. Two new public fields sit next to firstResume, in the same style. rewardPanelsApplied says the views have been configured at least once. rewardPanelsShown records whether the panels were shown at the last check. The method takes a force flag. Unless force is set, it returns early when readiness matches the mode already applied, so an unchanged state does not touch the views. It returns true only for a switch from hidden to shown. That is the one transition where the caller should fetch fresh numbers for panels the user is about to see.

initViews keeps its trackAction and buildKey calls and applies with force set. If the base class builds a new view, that view starts with whatever visibilities the layout declares. The cached fields would then describe the old view, so skipping on a match would be wrong. With force set, the first pass always writes all five visibilities, exactly as today. The bindReward comment moves with the visibility lines and stays accurate, because bindReward is still the negation of readiness.

onFragmentVisible might fire before initViews has ever run. Calling findViewById then could return null. So resume and visibility go through a small wrapper that returns false until rewardPanelsApplied is true, and only then delegates with force off. This keeps the early-lifecycle order safe without guessing how the base class sequences its callbacks.

In onFragmentVisible the check runs just before the existing loadData when visibility is true. loadData runs there anyway, so I ignore the wrapper's return value. onResume changes its condition from !firstResume to !firstResume || becameReady. On every later resume the behaviour is the same as today, since loadData already runs. The only new load is on the very first resume, and only if the API became ready between initViews and that resume. In that case a fresh fetch for the newly visible panels is worth the repeat of initData's load. I reword the firstResume comment so it no longer claims that resume never repeats the first load.

For the clicks, onMoneyInfoClick and onWithdrawClick both go to HelpPageRouter.openCashout(getActivity()) without any check. Once panels can change while the view is alive, the API can lose readiness between resumes while the panels are still showing. Both handlers now call a shared private method. It re-applies the mode with force off and returns without navigating if rewardPanelsShown is false. Otherwise it opens cashout as before. If the API is gone, the user sees the panels swap for the icon and name instead of landing on a cashout page that needs the API. The comment saying the two handlers do the same thing is still true, so I leave it.

Take an example. The API is not ready when initViews runs. moneyInfoPnl, welfareTitleTv and taskPnl are GONE, iconIv and appNameTv are VISIBLE, rewardPanelsApplied is true and rewardPanelsShown is false. The user opens another screen and comes back, and by then isReady() returns true. Today onResume only calls loadData, and the panels stay GONE. With the new lines, the check sees ready true against shown false. It sets the three panels VISIBLE and the icon and name GONE, records shown true, and returns true. loadData then runs, as it would on any resume after the first.

Second example: the panels are showing and the API has stopped being ready, and the user taps withdrawBtn. Today the cashout page opens. With the new lines, the check sees ready false against shown true. It hides the panels, shows the icon and name, records shown false, and returns false. The click method then sees rewardPanelsShown false and does nothing more. A caller can notice this: while the reward API is not ready, taps no longer open cashout. The task states that on purpose.

The top-of-file comment says initViews swaps the panels when the API is not ready, and that reloads happen on every resume after the first. Both sentences become incomplete. I rewrite them to say readiness is re-checked on resume, on becoming visible and before opening cashout, and that a first resume also loads when the panels have just been switched on.

Some things stay as they are. updateUserInfoView still writes totalBeanTv, moneyTv and dailyBeanTv whenever a non-null response with ext arrives, whatever the panel mode. So when hidden panels come back, they already hold the latest values, and the extra load only refreshes them. loadData, its two hooks, the coin-icon tap counter and the static no-op helpers are untouched. Both module factories still build the fragment through newInstance with a bundle, and that path is unchanged.

A test should run the fragment with a fake reward API whose readiness can be toggled. Start it not ready and check the five visibilities after initViews. Flip it to ready and call onResume, then check the panels are shown and a user-info fetch was requested. Call onResume again with no change and check nothing is re-applied. Flip it to not ready and trigger the withdraw click, then check cashout is not opened and the icon and name are back. Call onFragmentVisible(true) before initViews and check it does not crash.

@@ -4,8 +4,10 @@
  * UserCenterRepository singleton: loadData asks it to fetch user info, and initData registers
  * updateUserInfoView as a lifecycle-bound observer, so the texts refresh whenever the repository
  * publishes a response. Reloads happen each time the fragment becomes visible and on every resume
- * after the first. initViews swaps the money, welfare and task panels for the app icon and name
- * when the reward API is not ready. Fifteen rapid taps on the coin icon open AppInfoActivity.
+ * after the first, and also on the first resume if the reward panels have just been switched on.
+ * The money, welfare and task panels give way to the app icon and name while the reward API is not
+ * ready; readiness is checked again on resume, on becoming visible and before opening cashout.
+ * Fifteen rapid taps on the coin icon open AppInfoActivity.
  */
 package app.usercenter;
 
@@ -40,9 +42,18 @@
     public long clickCount;
     /**
      * Stays true until the first onResume, so that resume does not repeat the load initData
-     * already made in onCreateView.
+     * already made in onCreateView, unless the reward panels have just been switched on.
      */
     public boolean firstResume;
+    /**
+     * True once initViews has applied the reward panel mode, so later checks know the views exist.
+     */
+    public boolean rewardPanelsApplied;
+    /**
+     * Whether the money, welfare and task panels are shown, i.e. the reward API was ready at the
+     * last check.
+     */
+    public boolean rewardPanelsShown;
 
     public UserCenterFragment2() {
         recordEvent("klje", 1891157319823127566L, 0.123467505F, 2227860978798482387L);
@@ -110,13 +121,25 @@
     }
 
     private void onMoneyInfoClick(View view) {
-        HelpPageRouter.openCashout(getActivity());
+        openCashoutIfReady();
     }
 
     /**
      * Does the same thing as onMoneyInfoClick: both open the cashout page with the host activity.
      */
     private void onWithdrawClick(View view) {
+        openCashoutIfReady();
+    }
+
+    /**
+     * Re-checks the reward API before leaving for the cashout page. If it is no longer ready the
+     * panels are swapped for the app icon and name and the tap does nothing else.
+     */
+    private void openCashoutIfReady() {
+        applyRewardPanelMode(false);
+        if (!rewardPanelsShown) {
+            return;
+        }
         HelpPageRouter.openCashout(getActivity());
     }
 
@@ -143,8 +166,10 @@
     public void onFragmentVisible(boolean visibility) {
         super.onFragmentVisible(visibility);
         UserCenterFragment2.reportMetric(0.2508709899272148, "kvu", 0.9120513F, -1363097512);
-        // Loads only on becoming visible, so each return to this tab fetches again.
+        // Loads only on becoming visible, so each return to this tab fetches again. The panel mode
+        // is re-checked first, so panels switched on here show the fresh numbers.
         if (visibility) {
+            refreshRewardPanels();
             loadData();
         }
     }
@@ -153,7 +178,9 @@
     public void onResume() {
         super.onResume();
         getPlaceholderCode();
-        if (!firstResume) {
+        // Panels that have just been switched on get a fresh fetch even on the first resume.
+        boolean becameReady = refreshRewardPanels();
+        if (!firstResume || becameReady) {
             loadData();
         }
         firstResume = false;
@@ -166,16 +193,46 @@
 
     @Override
     public void initViews() {
+        trackAction(true, 1739346335, 0.28384024F, 0.595371281495349);
+        // The mode is always applied here, even if an earlier view had the same one, because fresh
+        // views start with the layout's own visibilities.
+        applyRewardPanelMode(true);
+        buildKey(0.3746405237969491, 989412341899483772L, 0.7129257486419299);
+    }
+
+    /**
+     * Re-checks the reward API once initViews has run. Returns true when the panels have just been
+     * switched on, so the caller can fetch fresh numbers for them.
+     */
+    private boolean refreshRewardPanels() {
+        if (!rewardPanelsApplied) {
+            return false;
+        }
+        return applyRewardPanelMode(false);
+    }
+
+    /**
+     * Shows the money, welfare and task panels when the reward API is ready and the app icon and
+     * name when it is not. Unless force is set, nothing is touched while readiness matches the mode
+     * already applied. Returns true only for a switch from hidden panels to shown ones.
+     */
+    private boolean applyRewardPanelMode(boolean force) {
+        boolean ready = ServiceLocator.getApi().isReady();
+        if (!force && rewardPanelsApplied && ready == rewardPanelsShown) {
+            return false;
+        }
+        boolean becameReady = rewardPanelsApplied && !rewardPanelsShown && ready;
         // bindReward is true when the reward API is not ready. In that case the money-related
         // panels are hidden and the app icon and name are shown in their place.
-        boolean bindReward = !ServiceLocator.getApi().isReady();
-        trackAction(true, 1739346335, 0.28384024F, 0.595371281495349);
+        boolean bindReward = !ready;
         findViewById(R.id.moneyInfoPnl).setVisibility(bindReward ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(bindReward ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(bindReward ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(bindReward ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(bindReward ? View.VISIBLE : View.GONE);
-        buildKey(0.3746405237969491, 989412341899483772L, 0.7129257486419299);
+        rewardPanelsApplied = true;
+        rewardPanelsShown = ready;
+        return becameReady;
     }
 
     public void loadData() {
